The classify tab tests only check the category selection markers after a trade event reloads the tab. Nothing checks that tapping a top or left category moves the marker onto the tapped entry and off the first one. That ordinary path should be covered as well.

Setup taps the classify entry and waits for the 5 goods of the first top category. After that, the selection markers are checked in only one place: at the end of tradeEventReloadsTheFirstCategoryAndMarksIt, after the SendToTradeEvent reload. Its four assertions read viewBack in rvTypeTop and viewLine in rvTypeLeft. They pin the re-marked first entry and the two hidden styles, INVISIBLE for top and GONE for left. The plain case has no check at all. If a click loaded the new goods but left the marker on the first entry, both tests would still pass. The first test only compares texts and started intents.

I want a third test that walks the same path the trade test uses: second top category, wait for the 2 goods of 坚果炒货, then second left child, wait for the 3 of 饼干糕点. After each step it asserts the markers. It reuses waitForGoods, so every read happens after the children are laid out and settled, and reading by child index stays valid because both lists are still at their top. For the expected values I keep to what the trade test already establishes. Top items hide their marker with INVISIBLE, left items with GONE, and a selected entry shows VISIBLE.

Writing getChildAt(position).findViewById(id).getVisibility() out six more times would be noisy. A small static helper next to text() keeps the assertions readable. I leave the existing trade test untouched so its checks stay exactly as they are. The file header says there are two tests, with "one" and "the other". That becomes false, so I reword it and add a sentence for the new case.

Here is what the new test expects. Right after setup, top child 0 and left child 0 are VISIBLE. After tapping top child 1, top child 0 becomes INVISIBLE and top child 1 becomes VISIBLE. After tapping left child 1, left child 0 becomes GONE and left child 1 becomes VISIBLE. Today none of these states are asserted outside the event reload.

@@ -3,8 +3,9 @@
  * the second fragment from the fragment manager, and waits for the 5 goods of the first top
  * category. Rows are read by child index of each RecyclerView, so every wait also requires
  * laid-out children and no pending adapter updates, then settles. One test walks the categories,
- * opens a goods detail and search. The other posts a SendToTradeEvent on the default EventBus and
- * checks that the tab returns to its first category and re-marks the selection.
+ * opens a goods detail and search. Another posts a SendToTradeEvent on the default EventBus and
+ * checks that the tab returns to its first category and re-marks the selection. A third checks
+ * that tapping a top or left category moves the selection marker onto the tapped entry.
  */
 package com.alvanix.shop.ui.classify;
 
@@ -65,6 +66,26 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** The visibility of the selection marker view id in the row shown at position. */
+    private static int marker(RecyclerView list, int position, int id) {
+        return list.getChildAt(position).findViewById(id).getVisibility();
+    }
+
+    @Test
+    public void choosingACategoryMovesItsMarker() {
+        // Before any tap the first entries of both lists carry the marker.
+        assertEquals(View.VISIBLE, marker(classify.rvTypeTop, 0, R.id.viewBack));
+        assertEquals(View.VISIBLE, marker(classify.rvTypeLeft, 0, R.id.viewLine));
+        classify.rvTypeTop.getChildAt(1).performClick();
+        waitForGoods(2, "坚果炒货");
+        assertEquals(View.INVISIBLE, marker(classify.rvTypeTop, 0, R.id.viewBack));
+        assertEquals(View.VISIBLE, marker(classify.rvTypeTop, 1, R.id.viewBack));
+        classify.rvTypeLeft.getChildAt(1).performClick();
+        waitForGoods(3, "饼干糕点");
+        assertEquals(View.GONE, marker(classify.rvTypeLeft, 0, R.id.viewLine));
+        assertEquals(View.VISIBLE, marker(classify.rvTypeLeft, 1, R.id.viewLine));
+    }
+
     @Test
     public void goodsOfAChosenCategoryOpenTheirDetail() {
         assertEquals("水果生鲜", text(classify.rvTypeTop, 0, R.id.tvType));
